After a logout, the account manager cannot be used again. Logout releases the login manager and the bind helper and leaves both empty, but the same instance keeps serving later login, switch-account and bind calls. The first of these calls after logout fails with a NullPointerException. A bind attempt also leaves the bind state stuck at "binding".

Logging in, switching accounts or binding again after a logout should just work, on the same instance, without the integrating app creating a new one. Logout should also stop holding on to the Activity it was created with.

The class is a thin front for three account operations. The constructor builds an AccountLoginManager and a BindAccountHelper from the Context it receives. login and switchAccount hand the Activity to the login manager, and bindAccount sets bindState to STATE_BINDING and calls bindHelper.show. onLogout arrives through the bus. It releases the login manager, dismisses the bind dialog, sets both fields to null and resets bindState to STATE_IDLE. Nothing ever fills the fields again.

The SDK entry point keeps one AccountBindManager in a field. It creates it once with the Activity and then routes every login, switchAccount and bindAccount call to it. A normal session goes login, logout, login. With the present lines the second login runs RetryLauncher.launch(120) and then calls startLogin on a null loginManager, which throws a NullPointerException.

bindAccount after logout is worse. It first sets bindState to STATE_BINDING (3), and then bindHelper.show throws. The static state stays at 3 with no dialog open. The helper normally resets it, so any sign-in result that arrives later passes the dialog's STATE_BINDING check for a bind nobody started.

So the gap is in the lifecycle: logout tears the session down, but the next session has no way to build it back up. I want the manager to rebuild what logout released the next time it is needed. The instance stays valid for the whole life of the SDK, which matches how it is held.

There are a few other ways to do this. One is to skip the calls when the fields are null, but that silently drops a login the user asked for. Another is to stop nulling the fields in onLogout and only release them. That keeps a released AccountLoginManager around, and I do not know that release leaves it usable, so it would probably start the next login on a manager in an undefined state. A third is to make the SDK entry point build a new AccountBindManager after logout. That spreads knowledge of this class's teardown into its caller, and the bus registration of the old instance would still be live. Rebuilding inside the class keeps the fix where the teardown happens.

The rebuild goes into one private method, ensureManagers, called just before each use. If both objects exist it returns at once, so the constructor-built pair is used unchanged until the first logout and the calls behave exactly as today. If either is missing it builds the missing ones. I rebuild them together rather than each on its own, so the two objects of one session always share one Context, as the constructor arranges today.

Which Context to use matters. The constructor gets whatever the entry point passed at start-up, and that Activity may well have finished by the time the user logs in again. Each of the three methods already receives the current Activity, so the rebuilt objects take that one, and context is updated to it. For the same reason onLogout now also sets context to null. Until the next call the class then holds no reference to an Activity that may be gone. The field is only ever assigned, so clearing it changes nothing else.

Ordering stays as it is. login and switchAccount still call RetryLauncher.launch(120) first, and the rebuild happens right before the manager is used. bindAccount still sets STATE_BINDING before the dialog opens, which keeps the existing comment true. The rebuild comes before show, and if construction throws the state stays at 3, as it does today when show throws. The class header comment says the fields stay null after logout, so it has to say the fields are rebuilt on the next call.

One thing I leave alone. onLogout unregisters the GoogleSignInManager singleton from the bus, and rebuilding does not register it again. Whoever registers it is probably also what starts a Google sign-in, possibly the rebuilt login manager or bind helper. That still has to be checked, but adding a registration here could double-register it, so this change does not touch it.

Two examples. A login, then a logout event, then login(activityB): today this throws a NullPointerException inside login. With the change, ensureManagers finds loginManager null and builds new AccountLoginManager(activityB) and new BindAccountHelper(activityB), and startLogin runs on the new manager. A logout followed by bindAccount(activityB, "1"): today bindState ends at 3 and the call throws. With the change, bindState is 3 while a freshly built helper shows the dialog, and the helper resets the state afterwards as usual.

A test should pin down three things with one instance: a login after an EmptyHolder has been delivered to onLogout reaches a new login manager, a bindAccount after logout opens the dialog without throwing, and the managers built in the constructor are reused as long as no logout happens.

@@ -3,8 +3,10 @@
  * a login manager or bind helper built in the constructor with the same Context. Binding progress
  * lives in the static bindState. bindAccount sets it to STATE_BINDING, BindAccountDialog checks it
  * before acting on sign-in results, and the helper and onLogout set it back to STATE_IDLE.
- * onLogout is delivered through the bus. It releases the login manager, closes any bind dialog and
- * leaves both fields null.
+ * onLogout is delivered through the bus. It releases the login manager, closes any bind dialog,
+ * clears both fields and drops the Context. The same instance stays usable after that: the next
+ * login, switchAccount or bindAccount call builds a new login manager and bind helper with the
+ * Activity passed to it, so a user can log out and log in again without a new AccountBindManager.
  */
 package com.fennotix.sdk.us.account.login;
 
@@ -54,6 +56,10 @@
     public static final String EXPIRATION_DATE_KEY = "expirationDate";
     public static final String PLAYER_ID_KEY = "playerID";
 
+    /**
+     * Context the current login manager and bind helper were built with; null after logout until
+     * the next call rebuilds them.
+     */
     private Context context;
     private AccountLoginManager loginManager;
     private BindAccountHelper bindHelper;
@@ -64,25 +70,57 @@
         bindHelper = new BindAccountHelper(c);
     }
 
+    /**
+     * Builds whatever onLogout released. The constructor-built pair is kept until the first
+     * logout; after that both are rebuilt together with the Activity of the current call, since
+     * the Context given to the constructor may belong to an Activity that has finished since.
+     */
+    private void ensureManagers(Activity a){
+        if (null != loginManager && null != bindHelper){
+            return;
+        }
+        context = a;
+        if (null == loginManager){
+            loginManager = new AccountLoginManager(a);
+        }
+        if (null == bindHelper){
+            bindHelper = new BindAccountHelper(a);
+        }
+    }
+
+    /**
+     * Starts a login; also valid after a logout on the same instance.
+     */
     public void login(Activity a){
         RetryLauncher.launch(120);//login
+        ensureManagers(a);
         loginManager.startLogin(a);
     }
 
+    /**
+     * Starts an account switch; also valid after a logout on the same instance.
+     */
     public void switchAccount(Activity a){
         RetryLauncher.launch(120);//switch account
+        ensureManagers(a);
         loginManager.start(a);
     }
 
+    /**
+     * Opens the bind dialog; also valid after a logout on the same instance.
+     */
     public void bindAccount(Activity a,String bindType){
         // Set before the dialog opens so that sign-in results arriving while it is up pass the
         // dialog's STATE_BINDING check.
         bindState = STATE_BINDING;
+        ensureManagers(a);
         bindHelper.show(a);
     }
 
     @BusReceiver
     public void onLogout(EmptyHolder holder){
+        // Both fields and the Context are cleared here; the next login, switchAccount or
+        // bindAccount call rebuilds them through ensureManagers.
         if (null != loginManager){
             loginManager.release();
         }
@@ -92,6 +130,8 @@
             bindHelper.dismissDialog();
         }
         bindHelper = null;
+        // Do not keep the Activity the managers were built with alive past the session.
+        context = null;
         bindState = STATE_IDLE;
 
         // Unregisters the Google sign-in singleton from the bus so it stops receiving events after
